The withdrawal screen opens the password pad for whatever is in the amount field. It checks only that the field is not empty, and only after the six-digit password is already typed. A user can try to withdraw more than the shown balance, a zero amount, a lone point or an amount with many decimal places, and only finds out from the server or a failure. The amount should be checked against the stored balance before the password is asked for. Bad amounts should get a clear message, and input should be limited to whole fen, two decimal places.

Today the next-step case in onClick calls showPop with nothing in between. The comment above that case says so outright: the popup opens without any check on the amount. The only check sits in the grid's onInputFinish, and it is a TextUtils.isEmpty test on the amount field. By the time it runs, the user has already typed a six-digit payment password into a full-screen popup. The one thing that can go wrong there is an empty field. If that happens, the toast appears and the password stays in the grid.

That leaves several inputs that reach takCash unchecked. One is an amount larger than the balance shown in current_balance_tv. Another is "0", and a third is a bare "." or "0.". The amount text is passed to takCash exactly as typed. It probably goes to the server that way and is parsed again as a double on the success path, so a lone point is likely to blow up there rather than be caught. An amount over the balance costs a round trip and ends in the generic failure toast, which does not say why it failed.

The wanted behaviour is simple to state. Next-step should refuse to open the password popup unless the amount is a positive number no greater than the stored rebate. Each refusal should give its own toast. The field should also stop accepting more than two digits after the point, because money here is yuan and fen.

For the check itself I want one method, checkAmount, that returns the toast text for the first problem, or null if the amount is fine. Returning a message keeps both callers short. The next-step case and onInputFinish need the same rule, and duplicating four conditions in two listeners is how they drift apart. The order of tests is: empty first, reusing the existing "请填写提现金额" text so the current message is kept; then unparseable; then not greater than zero; then greater than the balance.

Parsing goes through Double.parseDouble inside a try for NumberFormatException. That call accepts "NaN" and "Infinity". A numeric keyboard probably cannot type either, but NaN would slip past both "<= 0" and "> balance", since every comparison with NaN is false. So I treat NaN and infinite values as unreadable too. This is part of the rule itself, not a defensive extra.

The balance comes from a small getBalance that parses manager.getRebate(). A missing or unparseable rebate counts as 0, so nothing passes the balance check. That is the safe reading for a withdrawal. I read the stored value rather than cutting the number out of current_balance_tv, which is what the "all" button does. The label carries the "元;" suffix, and parsing display text a second time would tie the check to that format. The stored rebate is also what takCash reduces after a successful withdrawal, so the check follows the same number.

Where to check: the next-step case gets the check, shows the toast and breaks before showPop. The password popup then only appears for an amount that can be withdrawn, and the comment above the case has to say that now instead of the opposite. onInputFinish keeps a check, now the full one instead of the empty test. The popup covers the screen and holds focus, so the amount should not change while it is up. But this listener is the last point before the request, and it already held a check I do not want to weaken. If that check fails there, typing a new password into the grid cannot fix anything. So I clear the grid, dismiss the popup and show the toast, which puts the user back at the amount field. The comment on that listener currently says the password stays in the grid, and it must be reworded.

The two-decimal limit belongs in a TextWatcher on take_out_cash_amount_tv, added in initView next to its click listener. afterTextChanged handles two cases. If the text starts with ".", it inserts a "0" in front. If there are more than MAX_DECIMALS digits after the first point, it deletes the excess from the end. Editing the Editable inside afterTextChanged calls the watcher again. After the insert I return at once, so the stale string is never used. The nested call sees "0.…" and trims decimals if needed. The deletion only ever shortens the text, so the nested call finds nothing more to do. MAX_DECIMALS is a private static final set to 2 among the fields, so the rule and its comment share one name.

I considered an input filter or relying on the layout's inputType. The layout probably already restricts the keyboard to decimal digits, but that does not bound the decimal places or stop a leading point. A filter works on the incoming fragment and is awkward to get right for pasted text. A watcher that looks at the whole result is easier to reason about and matches the listener style already used in this class.

The "all" button interacts with the watcher. It fills the field from the label text before the first 元. After a withdrawal, that label holds a raw double difference. For example, a rebate of 0.3 minus 0.1 may give something like 0.19999999999999998. The watcher then trims the filled amount to 0.19, which is below the stored balance and passes the check. Without the trim the user would send a seventeen-digit amount. I add a sentence to that case's comment saying the watcher trims the filled value. I leave the way takCash writes the balance back alone, since that is stored data other code may rely on.

Take a stored rebate of "100.0" as an example. Today, typing "150" and pressing next step opens the popup. Entering six digits posts drawings "150", and the outcome depends entirely on the server. With the change, next step shows "提现金额不能超过当前余额" and no popup appears. Typing "." today also opens the popup and posts ".". With the change the field becomes "0.", parses to 0.0, and next step shows "提现金额必须大于0". Typing "12.345" now leaves "12.34" in the field. "30" passes, and the flow continues as before: popup, password, takCash with "30", and on success a label of "70.0元;".

A test should pin down several things. An empty field gives the old empty-amount text. "0" and "0.00" are refused as not positive. An amount equal to the balance is accepted, because the bound is "greater than", not "greater than or equal". One fen over the balance is refused. An empty or non-numeric stored rebate refuses every positive amount. The watcher should turn ".5" into "0.5" and "1.239" into "1.23", and leave "1.2" and "12" alone. onInputFinish with a bad amount should leave the popup dismissed and the grid empty, and should not reach takCash.

Nothing outside this screen changes. The other screens that start this activity only launch it with a plain intent. They pass no extras and never see the popup, so they are unaffected. The request fields, the stored rebate format and the success handling in takCash stay as they are. The only difference a user notices is that bad amounts are stopped earlier and with a specific message.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +65,8 @@
     private TextView wangJiPwd;
     private TextView take_out_cash0_tv;
     private int cashJiE;
+    /** Digits kept after the decimal point of the amount field, i.e. whole fen. */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +102,19 @@
                 take_out_cash_amount_tv.requestFocus();
                 // Relies on the balance label format set in initView: the text before the first 元
                 // becomes the amount. For example, "80.5元;" gives "80.5". A label without 元 makes
-                // indexOf return -1, and substring then throws.
+                // indexOf return -1, and substring then throws. The watcher set in initView trims
+                // the filled amount to MAX_DECIMALS places.
                 String msg = current_balance_tv.getText().toString();
                 take_out_cash_amount_tv.setText(msg.substring(0,msg.indexOf("元")));
                 break;
-            // The popup opens without any check on the amount. The amount is checked only once the
-            // password grid is complete.
+            // The amount is checked before the popup opens, so the password grid only appears for
+            // an amount that can be withdrawn. onInputFinish checks it once more.
             case R.id.next_step_tv:
+                String amountError = checkAmount();
+                if (amountError != null) {
+                    AAToast.toastShow(MineAccountTakeOutActivity.this, amountError);
+                    break;
+                }
                 showPop();
 
                 break;
@@ -119,6 +129,31 @@
         add_bank_card_tv = (TextView) findViewById(R.id.add_bank_card_tv);
         take_out_cash_amount_tv = (EditText) findViewById(R.id.take_out_cash_amount_tv);
         take_out_cash_amount_tv.setOnClickListener(this);
+        take_out_cash_amount_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps at most MAX_DECIMALS digits after the point and turns a leading point into
+                // "0.". Editing s calls this again, so after the insert the nested call does the
+                // trimming and this one returns.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int point = text.indexOf(".");
+                if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+                    s.delete(point + MAX_DECIMALS + 1, text.length());
+                }
+            }
+        });
         current_balance_tv = (TextView) findViewById(R.id.current_balance_tv);
         next_step_tv = (TextView) findViewById(R.id.next_step_tv);
         next_step_tv.setOnClickListener(this);
@@ -199,16 +234,63 @@
 
             @Override
             public void onInputFinish(String psw) {
-                // onInputFinish fires once the grid is full. An empty amount stops here with a
-                // toast, and the entered password stays in the grid.
-                if (TextUtils.isEmpty(take_out_cash_amount_tv.getText().toString())){
-                    AAToast.toastShow(MineAccountTakeOutActivity.this,"请填写提现金额");
+                // onInputFinish fires once the grid is full. The amount is checked again before
+                // the request. A bad amount cannot be fixed from the grid, so the password is
+                // cleared, the popup closes and the toast says what is wrong.
+                String amountError = checkAmount();
+                if (amountError != null) {
+                    gridPasswordView.clearPassword();
+                    mPopupWindow.dismiss();
+                    AAToast.toastShow(MineAccountTakeOutActivity.this, amountError);
                 }else {
                     takCash(psw, take_out_cash_amount_tv.getText().toString());
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks the typed amount. Returns the toast text for the first problem found, or null when
+     * the amount is a positive number no larger than the stored rebate balance.
+     */
+    private String checkAmount() {
+        String text = take_out_cash_amount_tv.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "请填写提现金额";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "请输入正确的提现金额";
+        }
+        if (amount <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount > getBalance()) {
+            return "提现金额不能超过当前余额";
+        }
+        return null;
+    }
+
+    /**
+     * The stored rebate balance as a number. A missing or unreadable value counts as 0, so no
+     * amount passes the balance check.
+     */
+    private double getBalance() {
+        String rebate = manager.getRebate();
+        if (TextUtils.isEmpty(rebate)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(rebate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
